Tapping a row on the system settings menu twice in quick succession, or tapping two rows at nearly the same moment, opens several settings screens stacked on top of each other. The user then has to press back through duplicate general, display, advanced or about screens before returning to the menu. A row tap should open exactly one settings screen, and later row taps should be ignored until the user comes back to this menu. A row tap that arrives after the menu has started closing should open nothing. The existing fade transitions and back behaviour should stay as they are.

Today each of the four row cases in onClick calls startActivity with its target class and then overridePendingTransition with the fade pair. Nothing records that a launch is already under way. startActivity does not switch screens synchronously. It queues the launch, and this activity stays resumed and keeps receiving input until the new screen takes over. During that window, any further click on a LinearLayout row is dispatched to onClick and starts another activity. The rows are plain views with this activity as their listener, so nothing in the layout prevents this either.

Here is a concrete case. A fast double tap on the row with id tv_setting_general produces two onClick calls today, and so two GeneralSettingActivity instances end up on the back stack. Pressing back from the top one reveals the second general screen, not this menu. Tapping tv_setting_general and then tv_setting_about within the same frame leaves an about screen on top of a general screen. Both outcomes come directly from the four unguarded startActivity calls.

The fix I want needs one gate that every row launch passes through. The four cases already share the same two-line shape, differing only in the class. So I will fold them into a single private helper that takes the target Class<?> and holds the guard, the startActivity call and the fade override. The comment that overridePendingTransition must directly follow startActivity moves into that helper, where it still describes the code next to it. Each case in onClick then becomes a single call to the helper with GeneralSettingActivity, DisplaySettingActivity, AdvanceSettingActivity or AboutSettingActivity. The switch and its view ids stay exactly as they are, and so does the back case calling finish().

For the guard itself I considered two other approaches. One is the time-based debounce many apps use, which ignores clicks that arrive within some number of milliseconds of the previous one. But any interval I picked would be arbitrary. It would also fail in both directions: a slow device can take longer than the interval to bring up the child, and a deliberate second tap after a quick return would be blocked for no reason. The other is a launch flag such as single top on the intents. That only helps when the same class is already at the top of the stack, and it does not cover two different rows. The lifecycle offers a precise signal instead: this menu resumes when the user comes back from any child. So a boolean field, set when a launch starts and cleared in onResume, matches the real condition "a child screen is on its way or showing".

onResume also runs once right after onCreate on first display. Clearing the flag there is harmless, because it starts out false. The rows are already bound by then, so re-enabling them does not touch null fields. If the child is translucent or dialog-like, this activity is only paused, not stopped, but onResume still runs when the child closes, so the flag is still cleared. If the activity is recreated, for example after a configuration change while a child is on top, the new instance starts with the field false and resumes normally. Nothing needs to be saved in the bundle.

The second condition in the guard is isFinishing(). The back case calls finish() from the same listener, and finish here calls super.finish() and then applies the fade. If the user taps the back button and a row in the same frame, the row tap would today launch a child from an activity that is already going away. The child would then come back to whatever screen sits below this one. Returning early when isFinishing() is true means only the back tap takes effect.

Besides the flag, I will disable the four row layouts while a launch is pending and re-enable them in onResume, through a small helper that calls setEnabled on generalLayout, displayLayout, advancedLayout and aboutLayout. A disabled clickable view swallows its touch without performing the click. This gives a second layer beyond the flag. If the row backgrounds use a selector with an enabled state, it probably also gives some visual feedback, though that depends on the drawables. The flag stays the authority, because it is checked before anything else and also covers clicks that might arrive by other paths, such as a keyboard or an accessibility action.

The bottom bar is not part of this. Its buttons still route to finish() through the first case. Calling finish twice is harmless, so it needs no guard. The overridden finish() method and its comment stay untouched. The class header comment gets one more sentence stating that a row tap launches at most one screen until this menu resumes, so the description matches the behaviour.

With the change, the double tap on tv_setting_general behaves differently. The first click sets the flag, disables the rows, starts GeneralSettingActivity and applies the fade. The second click finds the flag set and returns. The back stack holds one general screen, and pressing back returns here, where onResume clears the flag and re-enables the rows. The general-then-about case opens only the general screen. If startActivity were to throw, the exception would still propagate as it does today. I am not adding handling for that.

A test, for example with Robolectric, should pin down several things. Performing a click twice on tv_setting_general should record exactly one started intent. Clicking tv_setting_general and then tv_setting_about before resuming should record only the general intent. Driving the activity through pause and resume should let the next row click start an activity again. Clicking the back button and then a row should start nothing. The test should also check that the rows report enabled after onResume and disabled right after a launch, and that each of the four ids still maps to its own target class.

@@ -2,7 +2,8 @@
  * Shows the system settings submenu, whose four rows open the general, display, advanced and about
  * settings screens. onCreate binds the rows and the bottom bar, then registers this activity as
  * the one click listener. onClick picks the target by view id. Back here only finishes, returning
- * to whatever launched the screen, and every transition uses the fade pair.
+ * to whatever launched the screen, and every transition uses the fade pair. A row tap launches at
+ * most one screen; further row taps are ignored until this screen resumes again.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -21,6 +22,8 @@
     private LinearLayout displayLayout;
     private LinearLayout advancedLayout;
     private LinearLayout aboutLayout;
+    // Set while a child settings screen is being launched; cleared when this screen resumes.
+    private boolean launchingChild;
 
     /**
      * The fade override follows super.finish(), so closing from the bottom bar or the back key
@@ -30,6 +33,14 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a child screen (or shown for the first time): rows accept taps again.
+        launchingChild = false;
+        setRowsEnabled(true);
     }
 
     @Override
@@ -43,23 +54,16 @@
 
                 break;
             case R.id.tv_setting_general:
-                startActivity(new Intent(this, GeneralSettingActivity.class));
-                // overridePendingTransition must come right after startActivity to animate that
-                // launch.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSetting(GeneralSettingActivity.class);
                 break;
             case R.id.tv_setting_display:
-
-                startActivity(new Intent(this, DisplaySettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSetting(DisplaySettingActivity.class);
                 break;
             case R.id.tv_setting_advanced:
-                startActivity(new Intent(this, AdvanceSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSetting(AdvanceSettingActivity.class);
                 break;
             case R.id.tv_setting_about:
-                startActivity(new Intent(this, AboutSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                openSetting(AboutSettingActivity.class);
                 break;
 
         }
@@ -86,4 +90,27 @@
         generalLayout.setOnClickListener(this);
 
     }
+
+    /**
+     * Starts one settings screen with the fade pair. Repeated or simultaneous row taps that arrive
+     * before this screen resumes again are dropped, as are taps after finish() has been called, so
+     * at most one child screen is stacked above this menu.
+     */
+    private void openSetting(Class<?> target) {
+        if (launchingChild || isFinishing()) {
+            return;
+        }
+        launchingChild = true;
+        setRowsEnabled(false);
+        startActivity(new Intent(this, target));
+        // overridePendingTransition must come right after startActivity to animate that launch.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        generalLayout.setEnabled(enabled);
+        displayLayout.setEnabled(enabled);
+        advancedLayout.setEnabled(enabled);
+        aboutLayout.setEnabled(enabled);
+    }
 }
